In the KTV box level card, `setData` writes out the visibility of the same eight views twice: once for a room that has a next level, and once, inverted, for a room at full level. The two lists use different orders, so it is hard to check that they match. A view added to only one of them would stay on screen when a card is rebound to the other state. Please state the visibility rule for each view once. What the card shows in either state must not change.

`setData` compares `curLevel` with `nextLevel` and branches. When `curLevel` is lower, the branch makes six views visible: the next level's label and icon, `boxTvProgress1`, `boxTvProgress2`, `boxTvProgressDesc` and `boxTvFractionDesc`. It also hides `boxTvLevelFull` and `boxTvLevelFullSub`. The `else` branch makes the same eight calls with every boolean inverted. That is sixteen visibility calls for what is really one yes-or-no decision.

The comment above the branch explains why both lists must be complete: a card can be rebound from one state to the other, and nothing stale may remain shown. Today that guarantee rests on two hand-maintained lists agreeing. They do agree, so there is no visible fault to fix. However, the first branch starts with the next level's label and icon, while the second starts with the progress views, and the two full-level views also appear in opposite order. The first branch mixes visibility calls with text and image binding as well. Checking the match therefore means pairing the calls by eye, and a ninth view could easily be added to one branch only.

I want to store the comparison in a local value, `hasNextLevel`, next to the two levels it is computed from. A private helper, `updateLevelVisibility`, then takes that value and applies it to all eight views. The six next-level views receive `hasNextLevel` and the two full-level views receive its negation. Each view is named once, so the two states are opposite by construction. The branches keep only the work that really differs: binding the next level's content and the progress in one, and the total experience text in the other.

I considered hiding everything first and letting each branch show its own views. That is no shorter than the present code, and it still splits the rule between a reset and two branches, and it sets some views to gone and then back to visible in a single bind. Looping over two lists of views is another option, but it allocates lists on every bind and saves little over eight plain calls. Plain calls to `setVisibleOrGone` also keep the same receivers and the same kind of argument as now.

Take `curLevel` 3 and `nextLevel` 4. Today 3 < 4 holds, so the first branch passes true for the six next-level views and false for the two full-level views. With the helper, `hasNextLevel` is true, and the same eight values result. Now take `curLevel` 5 with `nextLevel` null. The default makes `nextLevel` -1, and 5 < -1 is false, so the card is at full level today. `hasNextLevel` is then false, the six views are hidden and the two full-level texts are shown, exactly as before.

The comparison has to stay a strict less-than on the defaulted values. If both levels are missing, -1 < -1 is false and the card shows full level. If only `curLevel` is missing and `nextLevel` is 3, then -1 < 3 is true and the card shows the next level. This is why the existing comment says "usually", and that comment remains correct because the comparison still follows it.

The order of calls needs some care. The first branch makes the progress views visible before it posts the block that sizes the fill from the measured track width. The helper therefore has to run before the branch, so that the views are already visible when that block is posted. Apart from the order of the visibility calls among themselves, the only reordering is that the visibility calls now all precede the label text and the icon loading, within the same `setData` call. The comment about rebinding must also change, since the branches no longer set visibility themselves.

A test should bind one view instance three times: with a next level, then at full level, then with a next level again. After each bind it should check the visibility of all eight views, because the transitions are where a missing call would show. One further case with both levels null should pin the full-level result. The signature of `setData` does not change, so its callers need no adjustment.

@@ -28,25 +28,18 @@
             // treats the room as full level.
             val curLevel = it.curLevel ?: -1
             val nextLevel = it.nextLevel ?: -1
+            val hasNextLevel = curLevel < nextLevel
             this.boxTvLevelCurrent.text = "Lv.$curLevel"
 
             val exp = it.exp ?: 0
             val upperLimit = it.upperLimit ?: 1
-            // Each branch sets the visibility of every toggled view, so rebinding a card that
-            // moves between states leaves nothing stale shown.
-            if (curLevel < nextLevel) {
-                this.boxTvLevelNext.setVisibleOrGone(true)
+            // Runs on every bind, ahead of the branch, so the progress views are already visible
+            // when the fill below is posted.
+            updateLevelVisibility(hasNextLevel)
+            if (hasNextLevel) {
                 this.boxTvLevelNext.text = "Lv.$nextLevel"
-                this.boxLevelNext.setVisibleOrGone(true)
                 this.boxLevelNext.loadStaticImageWithDefaults(it.nextPic)
 
-                boxTvProgress1.setVisibleOrGone(true)
-                boxTvProgress2.setVisibleOrGone(true)
-
-                boxTvProgressDesc.setVisibleOrGone(true)
-                boxTvFractionDesc.setVisibleOrGone(true)
-                boxTvLevelFullSub.setVisibleOrGone(false)
-                boxTvLevelFull.setVisibleOrGone(false)
                 // Posted so the track width is measured. The fill uses integer math: exp 30,
                 // upperLimit 100 and a 300 px track give (30 × 300) / 100 = 90 px.
                 boxTvProgress1?.post {
@@ -61,19 +54,26 @@
                 boxTvProgressDesc.text = resources.getString(R.string.KTV_RoomLevel_Exp_ToNextLevel).format("Lv.$nextLevel",(upperLimit - exp))
             } else {
                 // 已满级
-                boxTvProgress1.setVisibleOrGone(false)
-                boxTvProgress2.setVisibleOrGone(false)
-
-                this.boxTvLevelNext.setVisibleOrGone(false)
-                this.boxLevelNext.setVisibleOrGone(false)
-                boxTvProgressDesc.setVisibleOrGone(false)
-                boxTvFractionDesc.setVisibleOrGone(false)
-                boxTvLevelFull.setVisibleOrGone(true)
-                boxTvLevelFullSub.setVisibleOrGone(true)
                 // In the full-level state, upperLimit is shown as the total experience.
                 boxTvLevelFullSub.text = String.format(context.getString(R.string.KTV_RoomLevel_Exp_Total), upperLimit)
             }
         }
     }
 
+    // Every toggled view is set here exactly once, so the two states are always opposites and
+    // rebinding a card that moves between them leaves nothing stale shown.
+    private fun updateLevelVisibility(hasNextLevel: Boolean) {
+        mViewBinding.apply {
+            boxTvLevelNext.setVisibleOrGone(hasNextLevel)
+            boxLevelNext.setVisibleOrGone(hasNextLevel)
+            boxTvProgress1.setVisibleOrGone(hasNextLevel)
+            boxTvProgress2.setVisibleOrGone(hasNextLevel)
+            boxTvProgressDesc.setVisibleOrGone(hasNextLevel)
+            boxTvFractionDesc.setVisibleOrGone(hasNextLevel)
+
+            boxTvLevelFull.setVisibleOrGone(!hasNextLevel)
+            boxTvLevelFullSub.setVisibleOrGone(!hasNextLevel)
+        }
+    }
+
 }
